The feedback sentences in the Tianjin export flag timing against the filing date unevenly. A position that ended before the filing date is marked for legal representatives and managers, but not for fund managers or for accounting, appraisal, law and tax firms. A stake acquired after the filing date is marked only when the company itself was founded after it, and funds and firms never get that mark from their own dates. Reviewers then read such differences as omissions by the filer. Please apply both marks to every kind of feedback record, keeping the existing wording and the marks already given.

The feedback sentences exist so that a reviewer can compare what a person filed with what the registries hold. The filing date is the pivot: a role that ended before it, or began after it, did not have to be reported, and the bracketed notes say so. When a note is missing, a correct filing looks incomplete. So I treat the notes as part of the result's meaning, and the question is whether each type of record gets them by the same rule.

For positions it does not. The legal representative branch and the manager branch both look at the end date and then at the start date, and each can produce either note. The fund manager branch looks only at the start date, and its comment says outright that no end-date note is added. The branch holding positionDateTextGLSWS, which serves the firms, has the same shape: a start-date check and nothing about the end. The rule has been written out four times, and two of the copies are shorter than the others.

For investments the gap is different. The sentence block parses both dto.getEstablishedDate() and dto.getInvestDate(), but the condition tests only the first. The local investDate is computed and then ignored. The note text, however, says the investment is new since the filing date, which is a statement about the investment and not about the founding of the company. Someone who buys into an old company after filing gets no note at all.

Take a filing date of 2022-01-31 and a shareholder record with an established date of 2010-05-01 and an investment date of 2022-03-15. Today establishedDate is 2010, after(reportDateA) is false, and established stays empty, so the sentence reads as though the stake was simply left out of the filing. With the investment date taken into account, 2022-03-15 falls after the filing date and the sentence carries （为填报日期之后新投资）.

For the position side, take the same filing date and a law firm record with position 合伙人, no start date and an end date of 2021-06-30. Today positionDateTextGLSWS stays empty because only the start date is consulted, and the entry is a bare 合伙人. Under the shared rule the entry becomes 合伙人（在填报日期之前已不再担任此职务）, which is what a manager record with the same dates already yields.

The simplest repair for positions would be to paste the end-date check into the two short branches. That would leave four copies of one rule, which is how they drifted apart in the first place. I prefer a single private method, getPositionDateNote, that takes the start date, the end date and the filing date and returns the note or an empty string. All four branches call it, so the next record type cannot get half of the rule by accident.

The order inside that method matters. In the longer branches the end-date note is assigned first and the start-date note second, so when both conditions hold the start-date note wins. I keep that by testing the start date first and returning at once. A record with a start of 2022-05-01 and an end of 2021-12-31 is contradictory, but it gives the new-appointment note before and after, so legal representatives and managers see no change in wording.

Boundaries stay strict on both sides. A start date equal to the filing date is not after it, and an end date equal to it is not before it, so neither yields a note. Blank dates and dates that do not parse also yield nothing, as the null checks do today. I put the blank check, the parse and the after comparison in one small method, isAfterReportDate, since both the position rule and the investment rule need exactly that.

For investments I considered letting the investment date replace the established date. That would be purer, but it could take away notes that appear today, for example where a company founded after the filing date carries no usable investment date. Accepting either date only ever adds notes. It is also sound in substance: nobody can hold a stake in a company before it exists, so a later founding date implies a later investment.

Funds, fund managers and firms need one more step. The sentence block reads only the entry's ordinary date fields, and those are probably filled from shareholder records alone, so a stake known only from a firm record would still go unmarked. The feedback rows are still at hand in fkList when the sentences are built. I therefore let isInvestedAfterReport look through them for fund and firm rows of the same business, relation and person, and apply the same two-date test to each.

That lookup should not override better information. If the shareholder record gives an investment date and it is not after the filing date, that date decides and the other rows are not consulted. Only when it is blank do the fund and firm rows get a say. Legal representative and manager rows are left out, because they describe roles, not stakes. A second walk over the rows for each sentence costs little, since one person's feedback is probably a short list.

I identify matching rows by joining business name, relation code and person name in the same order on both sides. This is probably the way the entries are grouped when the records are merged, and it has to be kept in step with that grouping. Whether the feedback query fills the end date for fund manager and firm records still has to be checked; if it leaves it blank, the new position note simply does not appear for them and nothing else is disturbed.

The visible effect is confined to text. Some fund manager and firm positions gain the end-date note, and some stakes gain the new-investment note, with the bracketed wording unchanged. Where a manager record and a firm record describe the same ended role, both now carry the same words, so the sentence no longer names the role once as ended and once as current. The comment in the fund manager branch that denies an end-date note becomes false, so it goes too.

Tests should fix the filing date at 2022-01-31 and pin the two examples above. They should also cover a fund manager position that ended before that date, a position with both conditions true, dates equal to the filing date, and a company founded after it with no investment date. For funds and firms, one case should have only a firm row with a later investment date, and another should add a shareholder row with an earlier investment date, where no new-investment note is expected provided the company was also founded earlier.

@@ -212,21 +212,7 @@
                     // sort(2) does not overwrite an earlier rank of 1, so a shareholder row seen
                     // first keeps the entry ranked as a shareholder.
                     sort(2, dto);
-                    String positionDateText = "";
-                    if (StringUtils.isNotBlank(search.getEndDate())) {
-                        Date endDate = getNine2022Date(search.getEndDate());
-                        // If the end date is before the filing date and the start date is after
-                        // it, the start-date note wins, because it is assigned second.
-                        if (endDate != null && endDate.before(reportDateA)) {
-                            positionDateText = "（在填报日期之前已不再担任此职务）";
-                        }
-                    }
-                    if (StringUtils.isNotBlank(search.getStartDate())) {
-                        Date startDate = getNine2022Date(search.getStartDate());
-                        if (startDate != null && startDate.after(reportDateA)) {
-                            positionDateText = "（该职务为填报日期之后新任职）";
-                        }
-                    }
+                    String positionDateText = getPositionDateNote(search.getStartDate(), search.getEndDate(), reportDateA);
                     // The trailing "、" lets this text be followed by listed positions; it is
                     // trimmed at the end if nothing follows.
                     dto.setPositionFR("企业法定代表人" + positionDateText + "、");
@@ -254,19 +240,7 @@
                     dto.setGL(true);
                     dto.setRegisterCapital(search.getRegisterCapital());
                     sort(2, dto);
-                    String positionDateTextGL = "";
-                    if (StringUtils.isNotBlank(search.getEndDate())) {
-                        Date endDate = getNine2022Date(search.getEndDate());
-                        if (endDate != null && endDate.before(reportDateA)) {
-                            positionDateTextGL = "（在填报日期之前已不再担任此职务）";
-                        }
-                    }
-                    if (StringUtils.isNotBlank(search.getStartDate())) {
-                        Date startDate = getNine2022Date(search.getStartDate());
-                        if (startDate != null && startDate.after(reportDateA)) {
-                            positionDateTextGL = "（该职务为填报日期之后新任职）";
-                        }
-                    }
+                    String positionDateTextGL = getPositionDateNote(search.getStartDate(), search.getEndDate(), reportDateA);
                     if (StringUtils.isNotEmpty(search.getRelationNum())) {
                         dto.setRelationNum(search.getRelationNum());
                     }
@@ -307,18 +281,11 @@
                         dto.setPersonalCapitalSWS(search.getPersonalCapital());
                         dto.setProportion(search.getProportion());
                     }
-                    // For a fund manager with a position, only the start-date note is checked; no
-                    // end-date note is added.
+                    // A fund manager's position gets the same date notes as any other position.
                     if (StringUtils.isNotEmpty(search.getPosition())) {
                         dto.setGL(true);
                         sort(2, dto);
-                        String positionDateTextGLSM = "";
-                        if (StringUtils.isNotBlank(search.getStartDate())) {
-                            Date startDate = getNine2022Date(search.getStartDate());
-                            if (startDate != null && startDate.after(reportDateA)) {
-                                positionDateTextGLSM = "（该职务为填报日期之后新任职）";
-                            }
-                        }
+                        String positionDateTextGLSM = getPositionDateNote(search.getStartDate(), search.getEndDate(), reportDateA);
                         dto.getPositionSWS().add(search.getPosition() + positionDateTextGLSM);
                     }
                     break;
@@ -344,13 +311,7 @@
                     if (StringUtils.isNotEmpty(search.getPosition())) {
                         dto.setGL(true);
                         sort(2, dto);
-                        String positionDateTextGLSWS = "";
-                        if (StringUtils.isNotBlank(search.getStartDate())) {
-                            Date startDate = getNine2022Date(search.getStartDate());
-                            if (startDate != null && startDate.after(reportDateA)) {
-                                positionDateTextGLSWS = "（该职务为填报日期之后新任职）";
-                            }
-                        }
+                        String positionDateTextGLSWS = getPositionDateNote(search.getStartDate(), search.getEndDate(), reportDateA);
                         dto.getPositionSWS().add(search.getPosition() + positionDateTextGLSWS);
                     }
                     break;
@@ -404,16 +365,9 @@
             String name = !"本人".equals(dto.getRelation()) ? dto.getRelation() + dto.getName() : dto.getRelation();
             StringBuffer content = new StringBuffer();
             if (dto.isGD()) {
-                String established = "";
-                // The note is added only when the established date parses and falls after the
-                // filing date.
-                if (StringUtils.isNotEmpty(dto.getEstablishedDate())) {
-                    Date establishedDate = getNine2022Date(dto.getEstablishedDate());
-                    Date investDate = getNine2022Date(dto.getInvestDate());
-                    if (establishedDate != null && establishedDate.after(reportDateA)) {
-                        established = "（为填报日期之后新投资）";
-                    }
-                }
+                // The note is added when the company was established, or the stake acquired,
+                // after the filing date.
+                String established = isInvestedAfterReport(dto, fkList, reportDateA) ? "（为填报日期之后新投资）" : "";
 
                 String revoked = "";
                 // Separators "-", "/" and "." are stripped. Six digits become yyyy年MM月, eight
@@ -590,6 +544,70 @@
     }
 
     /**
+     * Returns the note that places a position relative to the filing date, or "" when none
+     * applies. If the position both started after and ended before the filing date, the start-date
+     * note wins.
+     */
+    private String getPositionDateNote(String startDate, String endDate, Date reportDate) {
+        if (isAfterReportDate(startDate, reportDate)) {
+            return "（该职务为填报日期之后新任职）";
+        }
+        if (StringUtils.isNotBlank(endDate)) {
+            Date end = getNine2022Date(endDate);
+            if (end != null && end.before(reportDate)) {
+                return "（在填报日期之前已不再担任此职务）";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the investment of a merged entry is newer than the filing date. The dates of
+     * the shareholder row come first; the fund and firm rows of the same business, relation and
+     * person are consulted only when that row gives no invest date.
+     */
+    private boolean isInvestedAfterReport(BusinessSearchNineDto dto, List<BusinessSearchAfter2022Dto> rows, Date reportDate) {
+        if (isAfterReportDate(dto.getEstablishedDate(), reportDate) || isAfterReportDate(dto.getInvestDate(), reportDate)) {
+            return true;
+        }
+        if (StringUtils.isNotBlank(dto.getInvestDate())) {
+            return false;
+        }
+        // Same concatenation as the merge key in getBusinessFk.
+        String key = dto.getBusinessName() + dto.getRelationCode() + dto.getName();
+        for (BusinessSearchAfter2022Dto row : rows) {
+            if (!key.equals(row.getBusinessName() + row.getRelation() + row.getName())) {
+                continue;
+            }
+            switch (row.getInvestMold()) {
+                case "私募股权投资基金信息":
+                case "私募股权投资基金管理人":
+                case "会计师事务所":
+                case "资产评估机构":
+                case "律师事务所":
+                case "税务师事务所":
+                    if (isAfterReportDate(row.getEstablishedDate(), reportDate) || isAfterReportDate(row.getInvestDate(), reportDate)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A blank or unparseable date counts as not after the filing date, and so does the filing
+     * date itself.
+     */
+    private boolean isAfterReportDate(String date, Date reportDate) {
+        if (StringUtils.isBlank(date)) {
+            return false;
+        }
+        Date parsed = getNine2022Date(date);
+        return parsed != null && parsed.after(reportDate);
+    }
+
+    /**
      * Strips "-", "/" and "." and pads a six-digit month with "01", so "2022/05" parses as
      * "20220501". Any exception, including a null input, is caught here and the method returns
      * null, which is why callers check for null.
